An adapter built with the no-argument constructor acts as a one-shot completion latch: the first success, failure or cancellation callback releases it. Everything else about that outcome is thrown away. The result passed to onSuccess and the exception passed to onFailure are lost, and a cancellation looks exactly like a success. A waiter also has to reach into the public value field and cast it to a latch before it can block. Callers should be able to wait directly, with or without a time limit. They should then learn which outcome arrived first and get its result, its failure or the fact that it was cancelled.

In its latch mode the adapter is a one-count CountDownLatch stored in value. The three task callbacks, onSuccess, onFailure and onCanceled, each cast value and call countDown. That is the whole of this mode. The latch is released, but nothing about why it was released survives. The result handed to onSuccess is dropped. So is the exception handed to onFailure, and a cancellation leaves no mark that tells it apart from the other two.

Callers also have no way to wait through the adapter itself. We know callers build arrays of fresh instances with the no-argument constructor. To block on one, a caller has to cast the public value field to CountDownLatch and call await on it. That leaks the representation and still yields only "something happened".

I want the latch form to behave like a small future. A caller should be able to ask whether an outcome has arrived and wait for it, with or without a timeout. After waiting, it should get the success value back, see the failure as the cause of an ExecutionException, or see a cancellation as a CancellationException. Those are the standard library's shapes for these three outcomes, so callers can handle them the way they handle any other future.

The outcome is kept in three private fields next to value: an int outcome and two objects. The int is one of four private constants, OUTCOME_NONE, OUTCOME_SUCCESS, OUTCOME_FAILURE and OUTCOME_CANCELED. The objects are the success result and the failure exception. I keep a separate kind code instead of deciding the outcome from which field is non-null. onSuccess may legitimately receive null, and so may onFailure. A cancellation has neither value, so nullness cannot tell the three apart.

The three callbacks now go through one private method, settle. It takes the latch from value with the same cast as today, so an instance built another way still fails with ClassCastException at the same point. It then locks on the latch, checks that the count is still above zero, writes the three fields and counts down.

The lock matters because two callbacks can race. Without it, both could see a count of one, both could write the fields, and the waiter could see one kind paired with the other call's result. Locking on the latch object instead of on this keeps the lock tied to the latch that actually guards the state.

Visibility comes from the latch itself. The fields are written before countDown, and whatever precedes countDown happens-before a successful return from await on another thread. So the fields need not be volatile, as long as they are only read after a wait returns. The reporting helper, report, is only ever called after an await.

The present behaviour of the count is kept exactly. With the count at one, the first callback drops it to zero. Any later callback finds zero and returns, just as a countDown at zero is a no-op today. The comment in the no-argument constructor still says later calls leave the count at zero. It now also says they leave the recorded outcome alone.

An instance can also be built from the object constructor around a latch with a larger count. In that case every callback made while the count is above zero records its outcome and counts down, so the last of those wins. I note that next to settle and in the object constructor's comment, so nobody is surprised.

One odd case needs an answer. value is a public field, so code can still count the latch down directly, bypassing the callbacks. A waiter then wakes up with the outcome still at OUTCOME_NONE. Returning null there would pass for a success with a null result, which would be wrong. Instead report throws an IllegalStateException saying the latch was released without a reported outcome.

Here is a concrete run. Take a new HolderAdapter(), then call onSuccess("a") followed by onFailure(new IOException()). Today the count goes from 1 to 0 on the first call and stays 0 on the second. A waiter on the cast latch returns, and "a" and the exception are both gone. With the change, getResult() returns "a", the later failure is ignored, and isDone() is true.

A second run is a fresh instance that receives only onFailure(e). getResult() then throws an ExecutionException whose getCause() is e. If it receives only onCanceled(), getResult() throws CancellationException. If nothing arrives, getResult(10, TimeUnit.MILLISECONDS) throws TimeoutException after the wait, and await(10, TimeUnit.MILLISECONDS) returns false without throwing.

I considered turning value into a richer holder object instead of keeping a bare latch. Callers and tests already cast value to CountDownLatch and read its count, so value has to stay a CountDownLatch. The outcome therefore lives beside it. I also avoided a method named get with a timeout, because ValueProvider already gives this class a get() with a different meaning. Mixing the two on one class would confuse readers. The new public names are isDone, two forms of await, and two forms of getResult. InterruptedException propagates from the await and getResult forms instead of being swallowed, so callers keep control of interruption.

The other places that change follow from this. The concurrency imports for CancellationException, ExecutionException, TimeUnit and TimeoutException are added. The file's header comment now says the latch form records its outcome and can be waited on. Tests should pin down five things: first-wins across mixed callbacks; that a success with a null result still counts as a success; that failure is surfaced as the cause of an ExecutionException and cancellation as a CancellationException; that a timed getResult throws TimeoutException when nothing arrives; and the IllegalStateException when the latch is counted down through value directly.

@@ -1,8 +1,10 @@
 /*
  * Lets one object answer many unrelated callback interfaces by wrapping a single target in the
  * mutable field value. The constructor used decides what value holds. The no-arg form makes a
- * one-count latch that the success, failure and cancel callbacks release. The int form makes a
- * collection or a node provider, the view form a keyboard controller or overlay, and the object
+ * one-count latch that the success, failure and cancel callbacks release; the first of them also
+ * records its outcome, which a caller can wait for and read back as a result, a failure or a
+ * cancellation. The int form makes a collection or a node provider, the view form a keyboard
+ * controller or overlay, and the object
  * form stores any target. Every other method casts value to the type it needs, so an instance must
  * only receive calls that match how it was built. The work then flows to the wrapped buffer,
  * content provider client, menu presenter, popup, installer receiver, client, dialog, fragment
@@ -59,8 +61,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import json.EncoderConfig;
 import json.JsonValueWriter;
@@ -124,10 +130,62 @@
    */
   public Object value;
 
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_SUCCESS = 1;
+  private static final int OUTCOME_FAILURE = 2;
+  private static final int OUTCOME_CANCELED = 3;
+
+  /**
+   * The outcome reported to a latch-backed instance. These fields are written under the latch's
+   * lock before it is counted down and read only after a wait on it returns, so the latch makes
+   * them visible and they need not be volatile.
+   */
+  private int outcome = OUTCOME_NONE;
+
+  private Object outcomeResult;
+  private Exception outcomeFailure;
+
   public HolderAdapter() {
-    // With a count of one, the first of onSuccess, onFailure or onCanceled releases any waiter,
-    // and later calls leave the count at zero.
+    // With a count of one, the first of onSuccess, onFailure or onCanceled releases any waiter and
+    // records its outcome; later calls leave the count at zero and the recorded outcome unchanged.
     value = new CountDownLatch(1);
+  }
+
+  /** Whether a success, failure or cancellation has been reported to this latch-backed instance. */
+  public boolean isDone() {
+    return ((CountDownLatch) value).getCount() == 0;
+  }
+
+  /** Blocks until an outcome has been reported. */
+  public void await() throws InterruptedException {
+    ((CountDownLatch) value).await();
+  }
+
+  /**
+   * Blocks for at most the given time; returns true if an outcome arrived in time and false if the
+   * wait ran out first.
+   */
+  public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+    return ((CountDownLatch) value).await(timeout, unit);
+  }
+
+  /**
+   * Waits for the outcome and reports it: the value passed to onSuccess is returned, the exception
+   * passed to onFailure is thrown as the cause of an ExecutionException, and a call to onCanceled
+   * is thrown as a CancellationException.
+   */
+  public Object getResult() throws InterruptedException, ExecutionException {
+    ((CountDownLatch) value).await();
+    return report();
+  }
+
+  /** Like getResult, but throws TimeoutException if no outcome arrives within the given time. */
+  public Object getResult(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (!((CountDownLatch) value).await(timeout, unit)) {
+      throw new TimeoutException("No outcome was reported within " + timeout + " " + unit);
+    }
+    return report();
   }
 
   public long readUnsignedInt() {
@@ -376,17 +434,50 @@
 
   @Override
   public void onCanceled() {
-    ((CountDownLatch) value).countDown();
+    settle(OUTCOME_CANCELED, null, null);
   }
 
   @Override
   public void onFailure(Exception e) {
-    ((CountDownLatch) value).countDown();
+    settle(OUTCOME_FAILURE, null, e);
   }
 
   @Override
   public void onSuccess(Object result) {
-    ((CountDownLatch) value).countDown();
+    settle(OUTCOME_SUCCESS, result, null);
+  }
+
+  private void settle(int kind, Object result, Exception failure) {
+    CountDownLatch latch = (CountDownLatch) value;
+    // Locking on the latch makes the check, the recording and the release one step, so racing
+    // callbacks cannot mix their outcomes. Only a call made while the count is above zero records
+    // its outcome; with the no-arg count of one that is the first call. The fields are written
+    // before countDown, so a thread returning from await sees them.
+    synchronized (latch) {
+      if (latch.getCount() == 0) {
+        return;
+      }
+      outcome = kind;
+      outcomeResult = result;
+      outcomeFailure = failure;
+      latch.countDown();
+    }
+  }
+
+  private Object report() throws ExecutionException {
+    switch (outcome) {
+      case OUTCOME_SUCCESS:
+        // A null result is still a success.
+        return outcomeResult;
+      case OUTCOME_FAILURE:
+        throw new ExecutionException(outcomeFailure);
+      case OUTCOME_CANCELED:
+        throw new CancellationException("The task was canceled");
+      default:
+        // The latch reached zero without going through a callback, for example when a caller
+        // counted it down through value directly.
+        throw new IllegalStateException("The latch was released without a reported outcome");
+    }
   }
 
   @Override
@@ -494,7 +585,9 @@
   }
 
   public HolderAdapter(Object value) {
-    // Stored as given; its type decides which methods this instance may receive.
+    // Stored as given; its type decides which methods this instance may receive. A latch with a
+    // count above one records the outcome of every callback made while its count is above zero,
+    // so the last of those is the one reported.
     this.value = value;
   }
 
